`MyApplication.onCreate` mixes the startup sequence with the details of every step. Realm, the utility library, the network provider and the refresh defaults all sit in one body, and most of its length is a block of provider methods that return fixed values. The startup order is therefore hard to read.

Please restructure it so that `onCreate` reads as a short list of steps, with each step's details kept separately. Lambda parameters that are never used should be marked as unused. The startup order, all configured values, and `instance`, `config` and `threadExecutor` must stay exactly as they are.

`onCreate` sets `instance`, initialises Realm and builds its configuration. It then initialises `Utils`, moves the default toast, registers a `NetProvider` with `XApi` and installs the default refresh header and footer creators. Each step is simple on its own. The awkward part is that all of them share one method body, so the order in which they run is buried under their details.

The largest share of that body is the anonymous `NetProvider`. It overrides eight methods, and not one of them does any work: `configHttps` has an empty body, and the other seven return a constant such as `null`, `false`, `true`, `0L` or an empty array. Someone who wants to know what follows the toast setup has to scroll past all of that to find the refresh creators. What matters at that point in startup is only that a provider is registered.

I want `onCreate` to state the sequence and nothing more. Realm setup becomes `initRealm`, the `Utils` and toast lines become `initUtils`, and the two creator registrations become `initRefreshLayout`. The provider registration is a single call once the provider has a name, so it stays in `onCreate` as `XApi.registerProvider(ApiNetProvider)`. Wrapping that one call in a fourth function would only add a hop for the reader.

For the provider, I considered keeping the anonymous object and moving the whole call into a private function. That would shorten `onCreate`, but the overrides would still be nested inside a call argument, two levels deeper than they need to be. None of the overrides uses anything from the application instance, and the provider holds no state, so a Kotlin `object` describes it accurately. I make it private and nest it in `MyApplication`, because only the startup code has a reason to refer to it. The existing comment about what the provider does moves with it and becomes its KDoc.

The order has to survive exactly. Today it is `instance`, Realm, `Utils` and toast, `XApi`, then the refresh creators, and the four calls in `onCreate` follow the same sequence after `instance = this`. A Kotlin `object` is created on first access, and here the first access is the argument of `registerProvider`. The provider therefore comes into existence at the same point in startup as the anonymous one does now, after the toast gravity is set and before the refresh creators are registered.

`SalesSearchActivity` and `CapitalSearchActivity` both call `Realm.getInstance(MyApplication.config)`, so `config` has to remain a companion property that is assigned during `onCreate`. `initRealm` runs synchronously as the first step after `instance` is set, and the configuration chain itself is untouched. Both activities still get a configuration for `myrealm.realm` with `schemaVersion(1)` and `deleteRealmIfMigrationNeeded()`. This matters more than the rest, because a different file name or schema version would affect data already stored on devices.

Take the read timeout as an example. When something calls `configReadTimeoutMills()` on the registered provider, the anonymous object returns `0L` at present, and `ApiNetProvider` returns `0L` as well. Likewise, `handleError(null)` gives `false` before and after, and `configLogEnable()` gives `true` in both cases. I keep all eight signatures as they are, including the nullable `builder` and `error` parameters, so the object satisfies the interface in the same way as the anonymous one.

The two refresh creators take `context, layout` and never read `layout`. The comment above them already says so, but the parameter name still suggests a value that is used. Writing `_` in its place says the same thing in the code, and the comment remains true. For a given `context`, the first lambda still returns a new `NhRefreshHeader(context)` and the second still returns a new `NhRefreshFooter(context)`. The parameter count is unchanged, so both lambdas still fit the creator types that `SmartRefreshLayout` expects.

One thing I decided against is moving the setup into an initialiser block or lazy properties. `Realm.init(this)` and `Utils.init(this)` both take the application, and `onCreate` is where they receive it today. Making `config` lazy would also change when the configuration is built, which is more than this cleanup should do. Plain private functions called from `onCreate` keep the timing as it is, and they need no new imports because every type involved is already in use here.

A test for this should pin down the values rather than the structure. After the application has started, `MyApplication.config` should report the name `myrealm.realm` and schema version 1, and `MyApplication.instance` should be the running application. If a test can reach the registered provider, checking `false` from `handleError`, `true` from `configLogEnable` and `0L` from both timeout methods would catch a slip made while moving the overrides. Opening one screen that uses a `SmartRefreshLayout` would confirm that the default header and footer still appear.

@@ -41,6 +41,13 @@
         super.onCreate()
         instance = this
 
+        initRealm()
+        initUtils()
+        XApi.registerProvider(ApiNetProvider)
+        initRefreshLayout()
+    }
+
+    private fun initRealm() {
         Realm.init(this)
         // Any Realm opened with this config uses a file named myrealm.realm; when its schema
         // differs from version 1, the stored data is discarded instead of migrated.
@@ -48,43 +55,47 @@
             .deleteRealmIfMigrationNeeded() //删除旧数据库
             .schemaVersion(1)
             .build()
+    }
 
-
+    private fun initUtils() {
         Utils.init(this)
         // With CENTER gravity, the negative y offset moves every default toast 100 pixels above
         // the screen centre.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, -100)
+    }
 
-        // The provider adds no interceptors, cookie jar or request handler and leaves the HTTPS
-        // builder unchanged. It turns logging on and returns false from handleError.
-        XApi.registerProvider(object : NetProvider {
-            override fun configHttps(builder: OkHttpClient.Builder?) {
-            }
-
-            override fun configInterceptors(): Array<Interceptor> = arrayOf()
-
-            override fun handleError(error: NetError?): Boolean = false
-
-            override fun configCookie(): CookieJar? = null
-
-            override fun configLogEnable(): Boolean = true
-
-            override fun configReadTimeoutMills(): Long = 0L
-
-            override fun configConnectTimeoutMills(): Long = 0L
-
-            override fun configHandler(): RequestHandler? = null
-
-        })
-
+    private fun initRefreshLayout() {
         // Both lambdas ignore the layout argument and return a new header or footer for each
         // SmartRefreshLayout that asks for one.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             NhRefreshHeader(context)
         }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             NhRefreshFooter(context)
         }
+    }
+
+    /**
+     * The provider adds no interceptors, cookie jar or request handler and leaves the HTTPS
+     * builder unchanged. It turns logging on and returns false from handleError.
+     */
+    private object ApiNetProvider : NetProvider {
+        override fun configHttps(builder: OkHttpClient.Builder?) {
+        }
+
+        override fun configInterceptors(): Array<Interceptor> = arrayOf()
+
+        override fun handleError(error: NetError?): Boolean = false
+
+        override fun configCookie(): CookieJar? = null
+
+        override fun configLogEnable(): Boolean = true
+
+        override fun configReadTimeoutMills(): Long = 0L
+
+        override fun configConnectTimeoutMills(): Long = 0L
+
+        override fun configHandler(): RequestHandler? = null
     }
 
     companion object {
